When a popup built with CommonPopupWindow fails, the error does not say which popup it was or what the caller did wrong. Forgetting to set a layout ends in a bare resource lookup failure, and a layout that will not inflate or a window that refuses the popup raises platform text that need not identify the layout. Failures should name the popup's layout, and a missing layout should be reported as a builder mistake with an IllegalStateException. Inflation and window failures must keep their exception types and the original cause. Popups that work today must behave exactly as before.

This class turns a layout id into a popup, and everything that can go wrong depends on that id or on the window the popup is put in. Today neither is mentioned by the class itself when something fails. The builder hands layoutId straight to LayoutInflater, and showAtAnchor hands the computed position straight to showAtLocation, so whatever the platform throws is all that reaches the crash log. Since every popup goes through the same two calls, the stack trace inside this class looks alike for all of them.

The clearest case is a builder on which setLayout was never called. The int field is then 0, and build passes 0 to inflate. The platform answers with a Resources.NotFoundException about resource id 0x0, which reads like a broken resource table, not a forgotten call. Under the new lines the same input stops at the top of build with an IllegalStateException saying "CommonPopupWindow has no layout: call setLayout() before build()". Zero is never a valid resource id, so the check cannot reject a layout that works now. The exception type does change here, and I accept that because the fault is in how the builder is used.

I do that check in build and not in setLayout. A check in the setter would catch an explicit zero but miss the more likely mistake, which is leaving the call out altogether. Only build knows that the configuration is meant to be finished.

The second case is a layout that exists but cannot be inflated, for example one that refers to a view class that fails to construct, or whose root is a merge tag, which cannot be inflated with a null root. The platform's InflateException mentions a line in a binary XML file, and whether it also names that file depends on the Android version. I catch it, and throw another InflateException with the layout name in front, the platform's message after it, and the caught exception as cause. Code that already catches InflateException keeps working. I leave Resources.NotFoundException from a nonzero but bad id alone, because that message already carries the id, and wrapping it with a cause needs a constructor that older Android versions lack.

The third case is showing. showAtLocation can throw WindowManager.BadTokenException, typically when the activity is finishing or the anchor is not in a window. It would be tempting to test the anchor's window token first and throw early. I decide against it: with an activity context the platform can fill in a missing token from the activity's own window, so a detached anchor does not always fail, and an early throw could break a call that shows something today. Reacting only to the actual failure avoids that guess.

So the catch block builds a new BadTokenException that names the layout, says whether the anchor had a window token, and repeats the platform text. That class has no constructor taking a cause, so I attach it with initCause. Take the caller that passes R.layout.pop_element_alpha_layout and suppose the window rejects a null token. At present the log holds only the platform's complaint about the token. Afterwards it starts with "Cannot show popup", then the full resource name ending in layout/pop_element_alpha_layout, then "at its anchor (anchor attached to a window: false)", and then that same complaint. I do not swallow the exception, since a popup that silently fails to appear is harder to trace.

For showAtAnchor to name the layout, the popup has to remember its id, so the private constructor takes layoutId as well and build passes it on. It is an int copied at build time, so reusing the builder with another layout afterwards does not alter what an earlier popup reports. The name is looked up only when a message is needed, which leaves the successful path without extra resource calls.

The lookup itself must not fail while an error is being described. getResourceName throws Resources.NotFoundException for an id it does not know, so the helper falls back to the id in hexadecimal. Otherwise the lookup's exception would replace the one worth reading.

Tests should pin down that build without a layout throws IllegalStateException mentioning setLayout, that a layout which cannot be inflated gives an InflateException containing its resource name with the original as cause, and that a rejected window gives a BadTokenException with the same two properties. One more should build and show a valid popup and check that the listener still receives the content view and its measured height.

@@ -1,10 +1,13 @@
 package com.ixsatix.foundations.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,10 +28,12 @@
 
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final int layoutId;
 
-    private CommonPopupWindow(PopupWindow popupWindow, View contentView) {
+    private CommonPopupWindow(PopupWindow popupWindow, View contentView, int layoutId) {
         this.popupWindow = popupWindow;
         this.contentView = contentView;
+        this.layoutId = layoutId;
     }
 
     /**
@@ -40,11 +45,29 @@
         anchor.getLocationInWindow(location);
         int x = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
         int y = location[1] - contentView.getMeasuredHeight() - yOffset;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show popup " + describeLayout(contentView.getContext(), layoutId)
+                            + " at its anchor (anchor attached to a window: "
+                            + (anchor.getWindowToken() != null) + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /** The layout's resource name for error messages, or its hex id if it has no name. */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static class Builder {
@@ -61,8 +84,24 @@
             return this;
         }
 
+        /**
+         * Inflates the layout and hands it to the listener.
+         *
+         * @throws IllegalStateException if no layout was set
+         * @throws InflateException naming the layout, if it cannot be inflated
+         */
         public CommonPopupWindow build(Context context) {
-            View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "CommonPopupWindow has no layout: call setLayout() before build()");
+            }
+            View contentView;
+            try {
+                contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate popup layout "
+                        + describeLayout(context, layoutId) + ": " + e.getMessage(), e);
+            }
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,7 +111,7 @@
                 pop.setOnDismissListener(l::onDismiss);
                 l.onViewCreated(pop, contentView, contentView.getMeasuredHeight());
             }
-            return new CommonPopupWindow(pop, contentView);
+            return new CommonPopupWindow(pop, contentView, layoutId);
         }
     }
 }
